When the system rebuilds a screen while the confirmation dialog is open, for instance on rotation, the dialog comes back with its message, but its enter and cancel buttons no longer do anything. The listener given by the caller is gone, so the user faces a question that cannot be answered. Let the activity or fragment that owns the dialog answer it after a rebuild, with enough information to know what was being confirmed. If nobody can answer a rebuilt dialog, it should close itself. Dialogs that are never rebuilt must keep working with today's callers unchanged.

The dialog holds two things in plain fields: the listener that gets the taps, and the fragment manager that the no-argument show() needs. Both are set from code by whoever creates the dialog. Neither is part of what the system saves for a fragment, so both are null in an instance that the system has built again through the no-argument constructor.

The arguments behave differently. The message is put in a Bundle and passed to setArguments, and the system carries fragment arguments across a rebuild. So the rebuilt dialog looks right, with the same question on it, and that is what makes the fault awkward: nothing tells the user that it is dead. onClick starts by testing mOnclickListener for null and returning, so both buttons are silently ignored.

Take a dialog created with the message "确认删除该项吗？" and a listener whose cancel calls dismiss(). Before rotation, a tap on cancel reaches that listener and the dialog closes. After rotation mOnclickListener is null, the same tap hits the early return, and the dialog stays. Enter does nothing either. Unless the user thinks of the back key or a tap outside, the screen seems stuck.

The listener itself cannot be saved. Callers in this program typically pass anonymous classes, which hold on to the activity or adapter that made them, and that object is obsolete after the rebuild anyway. Retaining the fragment instance would keep the field alive, but it would also keep the old activity reachable and send an enter tap to a screen that is already destroyed. For a question such as a deletion, that is worse than no answer.

What does come back is the host. The new activity exists, and a parent or target fragment is restored with its relation to the dialog. If one of them implements DialogOnclickListener, the dialog can find it at the moment of the tap. So I want one lookup, findListener(), that tries the listener set from code first, then the target fragment, then the parent fragment, then the activity. The nearest owner wins, and a listener set explicitly always wins over all of them.

The lookup must not store a host in mOnclickListener. getOnclickListener() is public and should go on returning only what was set from code, and a stored host would become one more reference that can outlive its activity. Asking again at each tap costs a few instanceof checks, which is nothing here.

A host that gets the tap also has to know what was asked. An anonymous listener remembers the item because it captures it; an activity that has just been rebuilt remembers nothing. I therefore want a third newInstance that takes a Bundle of the caller's own values beside the message, kept in the arguments, and a getter for it. If a caller passes a Bundle with "position" set to 3, then enter(enterDialog) can read 3 from enterDialog.getDialogData(), both before and after rotation. A numeric request code would tell two dialogs apart but would not say which row was meant, so the Bundle covers more with a single parameter.

That still leaves the callers that pass an anonymous listener and have no host implementing the interface. For them a rebuilt dialog has nobody to answer to, and the honest result is to close it. The user repeats the action and gets a live dialog. Treating the tap on enter as a close would look like a confirmation that was carried out, so I prefer to close the dialog before any tap is possible.

The moment of that check matters. In onCreate it is too early: a restored fragment is created while the activity is still inside its own super.onCreate, and an activity may want to find the dialog and hand it a fresh listener right after that. By onStart such an activity has had its chance. So onCreate only records that there was saved state, and onStart, after super.onStart(), calls dismiss() and returns when the dialog was rebuilt and findListener() gives null. With the example above, the rotated dialog closes at that point; if the activity has set a new listener in its onCreate, the dialog stays and cancel works.

For an activity to find the dialog it needs the tag, which is today the literal "enterDialog" in show() and in dismiss(). I make it a public constant with the same value and use it in both methods. The text itself must not change, since a dialog saved under it has to be found under it again.

The fragment manager deserves the same care. show() does nothing when mFragmentManager is null, so a host that dismisses a rebuilt dialog and later calls show() on it would get no dialog. When there is saved state and the field is empty, onCreate can take getFragmentManager(), the manager the dialog was restored into. I limit this to rebuilt dialogs, so one that was never given a manager and was never rebuilt behaves as it does today.

For dialogs that are not rebuilt, a set listener is still the first one asked, with the same two callbacks and the same routing by view id. With no listener and no suitable host, taps remain ignored and the dialog stays open, because the closing applies only to the rebuilt case. There is one visible difference: a dialog shown without a listener by an activity or fragment that implements DialogOnclickListener now delivers its taps there. That is the intended way to use it, and a host that implements the interface probably passes itself as listener already, which gives the same result.

Two things remain with callers. Moving a screen from an anonymous listener to implementing the interface is a separate step for each one that wants its question to survive; until then its dialog closes on rotation instead of hanging. And the values in the Bundle should identify the item in a way that still holds after a reload, so an id is usually safer than a list position. The comments on the fields and on the interface have to say all this, since the present one on the listener claims that taps do nothing whenever it is null.

A test should recreate the activity with the dialog open and pin three outcomes: with no listener and no implementing host the dialog is gone, with an implementing activity an enter tap arrives once and carries the stored Bundle, and with a listener set again in onCreate that listener is the one called. Beside these, a dialog that is never rebuilt and has no listener should stay open when tapped. A last check should set both a listener and an implementing activity and confirm that only the listener is called.

@@ -4,6 +4,11 @@
  * keeps the fragment manager and puts any message into the arguments, then calls the no-argument
  * show(). onCreate applies the theme, onCreateView inflates the layout and fills in the message,
  * and onStart sets the window to three quarters of the screen width.
+ *
+ * The system may rebuild the dialog together with its activity, for example on rotation. The
+ * arguments survive that, a listener set from code does not. Taps then go to the target fragment,
+ * parent fragment or activity if it implements DialogOnclickListener. A rebuilt dialog that
+ * nobody can answer closes itself in onStart.
  */
 package com.zenmelia.seedling.dialog;
 
@@ -28,18 +33,35 @@
 
 public class EnterDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * The tag used by the no-argument show(). An activity can look up a rebuilt dialog with it and
+     * set a new listener before the dialog starts.
+     */
+    public static final String TAG = "enterDialog";
+
+    /**
+     * The arguments key for the caller's own values, read back by getDialogData().
+     */
+    private static final String ARG_DATA = "data";
+
     private TextView messageTextView;
     private TextView enterTextView;
     private TextView cancelTextView;
 
     /**
-     * Gets the enter and cancel taps; while null, onClick returns early and taps do nothing.
+     * Gets the enter and cancel taps ahead of any host. It is lost when the system rebuilds the
+     * dialog; while it is null, findListener() looks for a host that can answer instead.
      */
     private DialogOnclickListener mOnclickListener;
     /**
-     * Needed by the no-argument show(); if it was never set, that call shows nothing.
+     * Needed by the no-argument show(); if it was never set, that call shows nothing. A rebuilt
+     * dialog takes the manager it was restored into.
      */
     private FragmentManager mFragmentManager;
+    /**
+     * True when the system has rebuilt this dialog from saved state.
+     */
+    private boolean mRestored;
 
     public FragmentManager getmFragmentManager() {
         return mFragmentManager;
@@ -52,6 +74,9 @@
     public EnterDialog(){
     }
 
+    /**
+     * Returns only the listener set from code, never a host found by findListener().
+     */
     public DialogOnclickListener getOnclickListener() {
         return mOnclickListener;
     }
@@ -75,27 +100,80 @@
         return newFragment;
     }
 
+    /**
+     * Also keeps the caller's own values, such as the id of the item in question. They survive a
+     * rebuild, so a host that answers the dialog can read them with getDialogData(). A null
+     * message leaves the layout's own text.
+     */
+    public static EnterDialog newInstance(FragmentManager fragmentManager , String message, Bundle data){
+        EnterDialog newFragment = newInstance(fragmentManager, message);
+        newFragment.getArguments().putBundle(ARG_DATA, data);
+        return newFragment;
+    }
+
+    /**
+     * The values given to newInstance, or null if there were none.
+     */
+    @Nullable
+    public Bundle getDialogData() {
+        Bundle bundle = getArguments();
+        if(bundle == null){
+            return null;
+        }
+        return bundle.getBundle(ARG_DATA);
+    }
+
+    /**
+     * This listener does not survive a rebuild of the dialog. A host that has to answer after a
+     * rebuild implements DialogOnclickListener itself or sets a new listener here.
+     */
     public void setOnclickListener(DialogOnclickListener dialogOnclickListener) {
         mOnclickListener = dialogOnclickListener;
     }
 
     @Override
     public void onClick(View v) {
-        if (mOnclickListener == null) {
+        DialogOnclickListener listener = findListener();
+        if (listener == null) {
             return;
         }
         // Taps are routed by view id, and any other id is ignored. The dialog does not close
         // itself here, but the listener receives this instance and can dismiss it.
         if(v.getId() == R.id.cancelTextView){
-            mOnclickListener.cancel(this);
+            listener.cancel(this);
         }else if(v.getId() == R.id.enterTextView){
-            mOnclickListener.enter(this);
-        }
+            listener.enter(this);
+        }
+    }
+
+    /**
+     * The listener set from code comes first, then the nearest host that implements the interface.
+     * The host is looked up each time and not stored, so no reference to an old one is kept.
+     */
+    @Nullable
+    private DialogOnclickListener findListener() {
+        if (mOnclickListener != null) {
+            return mOnclickListener;
+        }
+        if (getTargetFragment() instanceof DialogOnclickListener) {
+            return (DialogOnclickListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof DialogOnclickListener) {
+            return (DialogOnclickListener) getParentFragment();
+        }
+        if (getActivity() instanceof DialogOnclickListener) {
+            return (DialogOnclickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRestored = savedInstanceState != null;
+        if (mRestored && mFragmentManager == null) {
+            mFragmentManager = getFragmentManager();
+        }
         // The style is set in onCreate so that it is in place before the dialog is built.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog_enter);
     }
@@ -133,6 +211,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Checked here and not in onCreate, so that an activity can still set a new listener in
+        // its own onCreate after the fragments are restored.
+        if (mRestored && findListener() == null) {
+            dismiss();
+            return;
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             DisplayMetrics dm = new DisplayMetrics();
@@ -152,12 +236,12 @@
             // Any fragment already under this tag is removed in the same transaction that adds
             // this one, so calling show() twice leaves one dialog. show(ft, tag) adds this
             // fragment and commits the transaction.
-            Fragment fragment = mFragmentManager.findFragmentByTag("enterDialog");
+            Fragment fragment = mFragmentManager.findFragmentByTag(TAG);
             FragmentTransaction ft = mFragmentManager.beginTransaction();
             if (fragment != null) {
                 ft.remove(fragment);
             }
-            show(ft, "enterDialog");
+            show(ft, TAG);
         }
     }
 
@@ -165,7 +249,7 @@
     public void dismiss() {
         super.dismiss();
         if(mFragmentManager != null){
-            Fragment fragment = mFragmentManager.findFragmentByTag("enterDialog");
+            Fragment fragment = mFragmentManager.findFragmentByTag(TAG);
             FragmentTransaction ft = mFragmentManager.beginTransaction();
             if (fragment != null) {
                 ft.remove(fragment);
@@ -174,7 +258,9 @@
     }
 
     /**
-     * Both callbacks receive the dialog that was tapped.
+     * Both callbacks receive the dialog that was tapped. An activity, parent fragment or target
+     * fragment that implements this gets the taps whenever no listener is set, which also works
+     * after the system has rebuilt the dialog.
      */
     public interface DialogOnclickListener{
         void cancel(EnterDialog enterDialog);
